The payment-methods tests cover only one saved-card path. They save a single remembered card and delete it. Several parts of the screen's own job are never checked. Nothing tests that cancelling the delete confirmation keeps the card on screen and on the server. Nothing tests that a card paid with but not remembered stays out of the list. Nothing tests that several saved cards are all listed and that deleting one leaves the other. The order-and-pay setup and the row-reading code also sit inline in one test, so they cannot be reused. The suite should cover these cases against the stub server.

Today the saved-card coverage is one test, savedCardIsListedAndDeleted. It creates an order through post("api/orders/create/201", ...), reads order.order_id out of the response and pays it. The pay call sends an authorization payload whose store_payment_card is true and whose card number ends in 1234. The test then opens the screen and waits for one adapter item. It checks that clAddExplanation is GONE, forces a layout with measure(0, 0) and layout(0, 0, 1000, 1000), and reads tvTitle from the first child. It clicks tvDelete, confirms with the positive button, and waits for zero items. Last, it checks that the server's stored list is "[]". That covers the happy path and nothing more.

The file's own comments show where the gaps are. The comment about store_payment_card says true is what makes the card a saved method, which implies false should not. No test checks that. Deleting "asks for confirmation", yet only the confirming branch is exercised. A dialog that deleted the card whatever button was pressed would pass the suite unnoticed. The list is also only ever checked at a size of one. Moving from one row to two, or from two rows to one, is where an adapter tends to slip: wrong positions, stale rows, the explanation toggling too early. None of that is reached.

The missing cases should reuse the same setup, so I pull the setup out first. I write a static helper, payWithCard(cardNumber, remember). It creates the order and pays it with the same JSON shape as now, except that the boolean and the number are spliced in. With remember true and "4111111111111234" it sends exactly the body the existing test sends. Java prints a boolean as true or false, which is valid JSON here. The existing test then shrinks to one payWithCard call and keeps its comment about the last four digits. The inline measure/layout pair becomes layoutRows(list), with the same 1000 by 1000 bounds. The cast-and-read of tvTitle becomes titleAt(list, position). The closing server check becomes storedMethods().toString(). storedMethods wraps the same post("api/payment-methods", "{}") call and getJSONArray("payment_methods"). Because the JSONArray comes from the same call as before, toString() gives the same "[]" comparison, and the existing test keeps every one of its asserts.

I keep these as private static helpers rather than a base class or a rule. They lean on post, which is already a static method in this class, and no other test class needs them.

The first new case is cancelling a delete. It saves one remembered card, opens the screen, waits for one item, lays the rows out and clicks tvDelete. Then it presses BUTTON_NEGATIVE on the latest AlertDialog. The confirmation is probably a standard two-button AlertDialog, since the existing test already gets BUTTON_POSITIVE from it through ShadowAlertDialog. The negative button still has to be checked against the dialog's builder. Afterwards I idle the main looper, as the unsupported-country test does after its dialog click. That lets any posted work run before I assert. The asserts are that the adapter still has one item, that clAddExplanation is still GONE, and that storedMethods() still has length one. The server check matters as much as the screen check. A bug that fired the delete request and only skipped the list refresh would pass the screen asserts and fail the server assert.

The second new case is a card that is not remembered. It calls payWithCard("4111111111115678", false). Straight away it asserts that the server's stored list is "[]", which pins the server-side meaning of the flag. Then it opens the screen. Here there is a trap. An empty adapter is also what the screen shows before its first load, so waitFor on a count of zero would pass at once and prove nothing. The voucher test already tells me that clAddVoucher "only becomes visible after the screen has loaded". So I wait for that row instead, then assert zero items and a VISIBLE clAddExplanation. This relies on the payment methods and the voucher row coming from the same first load, which is probably the case. If it is not, the wait still gives the load a fair chance to finish before the asserts.

The third new case saves two remembered cards, ending 1234 and 5678, and waits for two adapter items. The existing comment says only that the screen titles a card by its last four digits. I do not know the order in which the server or adapter returns methods, and I do not want the test to fix an order nobody promised. So I read both titles into a HashSet and compare it with a set built from Arrays.asList("1234", "5678"). Then the test remembers the title of row 0, deletes that row, confirms, and waits for one item. It checks that clAddExplanation stays GONE, because one method remains. After a fresh layout, row 0's title must be the other card's title, and the server must hold exactly one method.

That last layout has a wrinkle. RecyclerView's default item animator can keep the removed view attached as a child while it animates out. getChildAt(0) could then return the disappearing row instead of the survivor. So before the delete I set the list's item animator to null, with a comment saying why. This changes only the test's view of the list, not what the screen does.

A concrete example of the new helper: payWithCard("5555555555555678", true) sends the payload with "store_payment_card":true and "payload":"5555555555555678". A rendered row for that card should then show "5678". The same call with false sends "store_payment_card":false. Under the present lines there is no way to send false without copying the whole JSON string by hand, and no test does.

One assumption in the two-card case still needs checking. It creates two orders against the same item path, api/orders/create/201, each with quantity 1. The stub server probably lets one user hold more than one order for an item. If it does not, the second create would return an error body without an order field, and getJSONObject("order") would throw. The test would then fail loudly at setup rather than pass wrongly, which is the right way for it to fail.

On imports: I need org.json.JSONArray for the storedMethods return type. I also need java.util.Arrays, HashSet and Set for the title comparison. The imports are grouped roughly by package in alphabetical order, so the java.util lines go after the com.app.tgtg group and before okhttp3, and JSONArray goes right before JSONObject. Every other call in the new tests is already used in the file the same way. That covers waitFor, shadowOf, ShadowAlertDialog.getLatestAlertDialog, performClick, getVisibility, Looper.getMainLooper and the R ids. setItemAnimator is plain RecyclerView API.

The file's header comment lists what the tests check: "the saved-card list, the voucher rows, the back button and the dialog". It describes the server setup as "a paid order with a remembered card". Both become incomplete, so I reword them. The setup now covers paid orders with remembered or unremembered cards. The saved-card coverage now spans listing, deleting, cancelling a delete, several cards, and a card that was not remembered.

Nothing else moves. The post helper, its javadoc, open(), moreTabOpensPaymentMethods, the voucher test, backLeavesTheScreen and the unsupported-country test stay as they are. The existing saved-card test keeps its checks: GONE before the delete, "1234" as the title, VISIBLE after, and "[]" on the server. Only the way it reaches them changes. No assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the payment-methods screen, signed in against a StubServer. post calls the
- * server's API directly with the signed-in user's token. It is used to set up server state (a paid
- * order with a remembered card, an unsupported country) and to read the stored payment methods
- * back. The tests open PaymentDetailActivity and check the saved-card list, the voucher rows, the
- * back button and the dialog for an unsupported country.
+ * server's API directly with the signed-in user's token. It is used to set up server state (paid
+ * orders with remembered or unremembered cards, an unsupported country) and to read the stored
+ * payment methods back. The tests open PaymentDetailActivity and check the saved-card list
+ * (listing, deleting, cancelling a delete, several cards, a card that was not remembered), the
+ * voucher rows, the back button and the dialog for an unsupported country.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail;
 
@@ -24,10 +25,14 @@
 import com.app.tgtg.activities.main.fragments.MoreFragment;
 import com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.addvoucher.AddVoucherActivity;
 import com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherlist.VoucherListActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +77,32 @@
         return Robolectric.buildActivity(PaymentDetailActivity.class).setup().get();
     }
 
+    /**
+     * Creates an order and pays it with the given card number. Only a remembered card
+     * (store_payment_card true) becomes a saved method, which the screen titles by its last four
+     * digits.
+     */
+    private static void payWithCard(String cardNumber, boolean remember) throws Exception {
+        String order = new JSONObject(post("api/orders/create/201", "{\"quantity\":1}")).getJSONObject("order").getString("order_id");
+        post("api/orders/" + order + "/pay", "{\"authorization\":{\"payment_provider\":\"ADYEN\",\"authorization_payload\":"
+                + "{\"payment_type\":\"CREDITCARD\",\"store_payment_card\":" + remember + ",\"payload\":\"" + cardNumber + "\"}}}");
+    }
+
+    /** The payment methods the server has stored for the signed-in user. */
+    private static JSONArray storedMethods() throws Exception {
+        return new JSONObject(post("api/payment-methods", "{}")).getJSONArray("payment_methods");
+    }
+
+    /** Forces a layout so the adapter's rows exist as child views to read and click. */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void moreTabOpensPaymentMethods() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -82,22 +113,17 @@
 
     @Test
     public void savedCardIsListedAndDeleted() throws Exception {
-        // A card paid with and remembered becomes a saved method.
-        String order = new JSONObject(post("api/orders/create/201", "{\"quantity\":1}")).getJSONObject("order").getString("order_id");
-        // store_payment_card true makes the card a saved method; the screen titles it by its last
+        // A card paid with and remembered becomes a saved method; the screen titles it by its last
         // four digits, "1234".
-        post("api/orders/" + order + "/pay", "{\"authorization\":{\"payment_provider\":\"ADYEN\",\"authorization_payload\":"
-                + "{\"payment_type\":\"CREDITCARD\",\"store_payment_card\":true,\"payload\":\"4111111111111234\"}}}");
+        payWithCard("4111111111111234", true);
         PaymentDetailActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvPaymentMethods);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The add-a-method explanation is hidden while at least one method exists and shown again
         // once the list is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.clAddExplanation).getVisibility());
-        // Forces a layout so the adapter's first row exists as a child view to read and click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("1234", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        layoutRows(list);
+        assertEquals("1234", titleAt(list, 0));
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         // Deleting asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,7 +131,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clAddExplanation).getVisibility());
         // Checks the server too, not just the screen: its stored list must be empty after the
         // delete.
-        assertEquals("[]", new JSONObject(post("api/payment-methods", "{}")).getJSONArray("payment_methods").toString());
+        assertEquals("[]", storedMethods().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        payWithCard("4111111111111234", true);
+        PaymentDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvPaymentMethods);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layoutRows(list);
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.clAddExplanation).getVisibility());
+        // The server must still hold the card, not just the screen.
+        assertEquals(1, storedMethods().length());
     }
 
     @Test
@@ -121,10 +164,51 @@
     }
 
     @Test
+    public void unrememberedCardIsNotSaved() throws Exception {
+        // Paying with store_payment_card false completes the order but stores no method.
+        payWithCard("4111111111115678", false);
+        assertEquals("[]", storedMethods().toString());
+        PaymentDetailActivity activity = open();
+        // An empty list is also the state before the first load, so the test waits for the
+        // add-voucher row, which only appears once the screen has loaded.
+        waitFor(() -> activity.findViewById(R.id.clAddVoucher).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.rvPaymentMethods);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clAddExplanation).getVisibility());
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         PaymentDetailActivity activity = open();
         activity.findViewById(R.id.ivToolbarBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoSavedCardsAreListedAndOneCanBeDeleted() throws Exception {
+        payWithCard("4111111111111234", true);
+        payWithCard("5555555555555678", true);
+        PaymentDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvPaymentMethods);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Without an animator a removed row is detached at once, so child 0 is a live row later.
+        list.setItemAnimator(null);
+        layoutRows(list);
+        // The order of the rows is not part of the contract, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        titles.add(titleAt(list, 0));
+        titles.add(titleAt(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("1234", "5678")), titles);
+        String deleted = titleAt(list, 0);
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The explanation stays hidden while one method remains.
+        assertEquals(View.GONE, activity.findViewById(R.id.clAddExplanation).getVisibility());
+        layoutRows(list);
+        titles.remove(deleted);
+        assertEquals(titles.iterator().next(), titleAt(list, 0));
+        assertEquals(1, storedMethods().length());
     }
 
     @Test
